When the settings screen fails to come up, the error rarely points to the cause. Without a nav request, onAttach logs a line and returns before its superclass call, so the failure that follows is about something else. A missing root tab is reported as an uninitialized field. Injected fields are checked one at a time across several callbacks, so a broken injection shows only the first gap, sometimes long after attach. Attaching should fail at once with an IllegalStateException that states the real cause and names every missing injected field. The existing log line should stay.

The clearest fault is the branch for a missing nav request. It writes a log line and returns from onAttach, while super.onAttach(context) sits further down the same method. Android requires an overridden onAttach to reach the superclass, and the fragment framework throws when it does not. So the soft return is not soft at all: the screen most likely still crashes, with a complaint about a skipped super call that says nothing about navigation.

Calling super and then returning would be worse. The root tab, the handler and the adapter would all be unset, and onCreateView would stop at its check for settingsArtistsAdapter. That message sends the reader to look at how the adapter is built, when the adapter is merely the first thing that was never reached. I do not see a useful settings screen without a nav request, so failing on the spot with the true reason is the honest outcome.

I therefore keep the Logger5.log call exactly as it is and throw an IllegalStateException where the method returns today. The log line already includes the fragment tag, and the exception includes it too, since a crash report often travels without the log. Keeping the call means anything that watches for that text still finds it. I build the exception text with plain concatenation, which copes with a null tag: an untagged fragment simply ends its message in "null".

The root tab has a similar problem. It is read from request.getRootTab() and then checked with throwUninitialized("navigationRootTab"), as though somebody forgot to assign a field. The field has just been assigned; the request supplied a null. Saying that the nav request has no root tab points at whoever built the request, which is where the mistake must be, so this case gets its own message with the tag as well.

The injected fields are the other half. ProfileComposables.injectFragment(this) runs first, and ModuleInjector is where fields with these names are assigned. Yet the checks are spread out: settingsEventFactory and analyticsManager before the handler is built, imageLoader and circleTransformation after super.onAttach, clientInfo at the top of onCreateView, injector and the two managers after the presenter, and logoutPresenter in both onStart and onStop. Each one passes a single name and ends the callback.

Take an injection that leaves clientInfo and currentUserManager null. Today onAttach succeeds, onCreateView stops at clientInfo, and only that name is reported. Once that is repaired, the next run builds the presenter and stops at currentUserManager. With the check in one place, onAttach fails immediately with "SettingsFragment has injected fields that are still null: clientInfo currentUserManager", and both gaps are known from the first failure.

A missing logoutPresenter shows the delay best. Today the fragment attaches, creates its view and only fails in onStart, on a stack that has nothing to do with injection. Afterwards it fails right behind the injectFragment call, and the message ends in "logoutPresenter". The stack then leads straight to the step that should have set the field.

I considered keeping the checks where they are and only rewording each message. That would leave the late failures and the one-name-per-run problem, because the trouble is as much where the checks run as what they say. Since injection happens once and everything it provides is known at that moment, a single check right after it is the natural place. The later callbacks can then read the fields directly, so the repeated branches that feed the helper and then throw null go away for those fields.

I leave alone the checks on things the fragment builds for itself. The adapter, the root tab and the handler are still tested at the start of onCreateView, and the handler is still tested before the adapter is built. They concern the order of this class's own steps rather than the injection, and they do no harm. I also leave navigationHelper out of the list: ModuleInjector assigns a field of that name, but none of the checks I am replacing covers it, and requiring it would turn a screen that works today into one that fails.

Some differences are noticeable. The exception for a missing injected field is now an IllegalStateException raised from onAttach, whatever throwUninitialized raises today, and it may come in an earlier callback. A fragment that is attached but never started would now fail over a null logoutPresenter where it got away with it before; I accept that, because such a fragment is broken as soon as it is shown. If both the injection and the nav request are wrong, the injection is reported first and the nav request line is not logged on that run. It is unlikely that anything catches the old exception, but that still has to be checked.

With valid input the behaviour stays the same. When every injected field is set, the collected names are an empty string and the check returns without effect; the request and the root tab are then resolved as before, and the handler is built from the same arguments. The subscription in onStart and the disposal in onStop are untouched apart from losing their guard, which can no longer trigger once onAttach has passed, unless someone clears the public field afterwards.

A test should pin down five cases. With two injected fields null, attaching throws an IllegalStateException whose message contains both names. With a null logoutPresenter alone, the failure comes from onAttach and not from onStart. With no nav request, the message mentions the nav request and the tag, and the log call still happens. With a request whose root tab is null, the message mentions the root tab. A fully injected fragment with a proper request should attach without any exception, which guards against the list demanding too much.

@@ -47,31 +47,21 @@
 
     @Override
     public final void onAttach(Context context) {
-        // This call runs first; every field checked below must be set by the time its check runs,
-        // or that check fails.
+        // This call runs first; every injected field that any callback relies on must be set when
+        // it returns, or the check right after it fails.
         ProfileComposables.injectFragment(this);
+        requireInjectedFields();
 
         CanvasTarget request = SharedUtils.findNavRequest(this);
-        // Without a nav request, only a log line is written and nothing below runs, so the root
-        // tab, handler and adapter stay unset.
+        // Without a nav request there is no root tab to build the handler from, so attaching fails
+        // here with the real cause.
         if (request == null) {
             Logger5.log(HashUtils.concat("Expecting a nav request to be associated with a fragment with tag: ", getTag()));
-            return;
+            throw new IllegalStateException("SettingsFragment has no nav request, fragment tag: " + getTag());
         }
         navigationRootTab = request.getRootTab();
-        if (settingsEventFactory == null) {
-            // The throw null after the helper ends the branch even if the helper returns; the same
-            // pattern guards each dependency field below.
-            ComposeHelpers6.throwUninitialized("settingsEventFactory");
-            throw null;
-        }
-        if (analyticsManager == null) {
-            ComposeHelpers6.throwUninitialized("analyticsManager");
-            throw null;
-        }
         if (navigationRootTab == null) {
-            ComposeHelpers6.throwUninitialized("navigationRootTab");
-            throw null;
+            throw new IllegalStateException("SettingsFragment has a nav request without a root tab, fragment tag: " + getTag());
         }
         // The last two arguments carry this fragment and a method name, so handler actions can
         // reach back into the fragment.
@@ -86,14 +76,6 @@
         // dependency fields and the root tab.
         super.onAttach(context);
 
-        if (imageLoader == null) {
-            ComposeHelpers6.throwUninitialized("imageLoader");
-            throw null;
-        }
-        if (circleTransformation == null) {
-            ComposeHelpers6.throwUninitialized("circleTransformation");
-            throw null;
-        }
         if (settingsUIEventHandler == null) {
             ComposeHelpers6.throwUninitialized("settingsUIEventHandler");
             throw null;
@@ -114,10 +96,6 @@
         }
         if (navigationRootTab == null) {
             ComposeHelpers6.throwUninitialized("navigationRootTab");
-            throw null;
-        }
-        if (clientInfo == null) {
-            ComposeHelpers6.throwUninitialized("clientInfo");
             throw null;
         }
         if (settingsUIEventHandler == null) {
@@ -135,22 +113,6 @@
                 settingsUiEvents,
                 settingsUIEventHandler
         );
-        if (injector == null) {
-            ComposeHelpers6.throwUninitialized("injector");
-            throw null;
-        }
-        if (analyticsManager == null) {
-            ComposeHelpers6.throwUninitialized("analyticsManager");
-            throw null;
-        }
-        if (currentUserManager == null) {
-            ComposeHelpers6.throwUninitialized("currentUserManager");
-            throw null;
-        }
-        if (currentArtistManager == null) {
-            ComposeHelpers6.throwUninitialized("currentArtistManager");
-            throw null;
-        }
 
         // SettingsUpdate computes model changes; the chain pairs each effect class with a handler,
         // and several of them also take injector.mainScheduler.
@@ -215,10 +177,6 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (logoutPresenter == null) {
-            ComposeHelpers6.throwUninitialized("logoutPresenter");
-            throw null;
-        }
         // The subscription is stored on the logout presenter so onStop can dispose it; errors go
         // to the shared error handler.
         logoutPresenter.disposable = logoutRequests.subscribe(new TaggedDispatcher(logoutPresenter, (byte) 26), StreamOperator.ERROR_HANDLER);
@@ -226,10 +184,6 @@
 
     @Override
     public final void onStop() {
-        if (logoutPresenter == null) {
-            ComposeHelpers6.throwUninitialized("logoutPresenter");
-            throw null;
-        }
         Disposable disposable = logoutPresenter.disposable;
         // Clearing the reference after dispose keeps a later onStop from disposing twice, and
         // onStart replaces it with a fresh subscription.
@@ -239,4 +193,27 @@
         }
         super.onStop();
     }
+
+    /**
+     * Fails with the names of all injected fields that are still null. onAttach calls this right
+     * after the injection, so the other callbacks read these fields without checking them again.
+     */
+    private void requireInjectedFields() {
+        String missing = nameIfNull("injector", injector)
+                + nameIfNull("logoutPresenter", logoutPresenter)
+                + nameIfNull("clientInfo", clientInfo)
+                + nameIfNull("imageLoader", imageLoader)
+                + nameIfNull("circleTransformation", circleTransformation)
+                + nameIfNull("analyticsManager", analyticsManager)
+                + nameIfNull("currentUserManager", currentUserManager)
+                + nameIfNull("currentArtistManager", currentArtistManager)
+                + nameIfNull("settingsEventFactory", settingsEventFactory);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SettingsFragment has injected fields that are still null:" + missing);
+        }
+    }
+
+    private static String nameIfNull(String name, Object value) {
+        return value == null ? " " + name : "";
+    }
 }
